Reading an association's home feed means choosing between two methods that send exactly the same request, and then placing the post id in the right one of two string arguments with "0" in the other. Nothing stops a caller from swapping the two, and the feed's query names are written out separately on each method. A caller should be able to ask for the feed in the DOWN or UP direction from a known post without handling max_id, since_id or the "0" filler. The existing feed methods must keep working, and the server must receive the same path and parameters as today.

The feed at /association/postFeed/ is reachable through newNotifications and previousNotifications. Both are GETs on that path, both take id, max_id and since_id, and all three are plain strings. The comment on previousNotifications says so openly: the two names only let AssociationHomeFeedRequest choose by direction. So the method name carries no information to the server. The direction lives entirely in which string argument holds the post id.

That is the weakness. DOWN means the post id goes in as max_id with since_id "0", and UP means the reverse, but this rule exists only as prose. Both arguments are String, so a swapped pair compiles and produces a well-formed request for the other direction. Picking the wrong one of the two methods, on the other hand, changes nothing at all, which is confusing in its own way.

A second symptom of the same cause is the warning in that comment about renaming a query on one method and not the other. The names max_id and since_id are spelled out in each signature, so the two can drift apart. If I offer a third way into the feed and spell the names out again, I make that worse, so the names need one home that all the feed methods use.

What I want is an argument that is the direction. I put a small type, FeedRange, inside the interface, with two factories named down and up after the words the existing comment already uses. Each takes the post id and nothing else. A new method getFeed takes the association id and a FeedRange, so there is one feed call and no second string to misplace.

Retrofit needs to turn that one argument into two queries. A @Query argument yields a query under one fixed name, so it cannot do that, but @QueryMap appends one query for each map entry. It lives in the same retrofit.http package as the annotations already imported. Retrofit expects the parameter to be a Map, so FeedRange extends AbstractMap<String, String> and only has to supply entrySet.

I could declare the parameter as a bare Map<String, String> and let helpers build it. That is shorter, but it would accept any map, including one with a misspelled key or with only one of the ids, and the compiler would be silent again. With FeedRange as the declared type and a private constructor, down and up are the only ways to get an instance.

Another option is to give newNotifications and previousNotifications different signatures, each with a single id and the filler fixed somewhere. Retrofit can carry a constant query in the path string, so this is possible, but it changes what callers pass today and keeps the direction split across method names. AssociationHomeFeedRequest depends on the present form, so both methods stay as they are for callers.

Take association "12" and post "345" in the DOWN direction. Today previousNotifications("12", "345", "0") sends id=12, max_id=345 and since_id=0. With the new method, getFeed("12", FeedRange.down("345")) sends the same three in the same order. The order holds because the map behind FeedRange is a LinkedHashMap filled with max_id first, matching the existing parameter lists.

For UP with the same values, the call today has "0" as max_id and "345" as since_id. FeedRange.up("345") gives exactly that pair. The mistake that is easy now, writing "345", "0" when UP is meant, has no counterpart in the new call, because the caller never writes the "0". The remaining choice is between two words, and a wrong word is much easier to see in review than a wrong position.

The existing methods do change in one invisible respect: their annotations refer to FeedRange.MAX_ID and FeedRange.SINCE_ID instead of repeating the literals. These are compile-time constants with the values "max_id" and "since_id", so they are legal in an annotation and the requests do not differ. The id query and the path stay written out on each method, as on the other methods beside them. The warning about renaming stops being true with this, so that comment has to describe the shared names instead.

On odd inputs I want parity with the present methods. A null post id passed to a @Query argument is left out of the URL by Retrofit, and a null value in a @QueryMap is likewise skipped, so FeedRange.down(null) leaves only since_id=0 beside the id. A post id of "0" gives both ids as "0", again what the old call would send. I see no reason to reject either here, since the server decides what they mean.

I deliberately leave out a factory that sets both ids to real posts. The endpoint accepts both parameters, so a window between two posts looks tempting, but the comment documents only the two directions, each with "0" on the other side. How the server treats two real bounds would still have to be checked. For the same reason the comments speak of DOWN and UP and of query names, and do not promise whether the given post itself comes back.

FeedRange should not change after it is built. AbstractMap already refuses put, and wrapping the map with Collections.unmodifiableMap makes the entry set read-only as well, so a range can be kept and used again safely. A type nested in an interface is implicitly public and static, so request classes reach it as AssociationService.FeedRange, and Retrofit builds its proxy from the interface's methods, which a nested class does not affect. The header comment speaks only of @Query and @Body today, so it needs a word about @QueryMap too.

A test should pin the entries first: down("345") iterates as max_id 345 then since_id 0, up("345") as max_id 0 then since_id 345, and put throws UnsupportedOperationException. Beyond that, a RestAdapter with a fake client that records the request URL can compare getFeed with previousNotifications for both directions and for a null post id. Equal URLs are the real promise here. Moving AssociationHomeFeedRequest over to getFeed can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface used by the requests in this package. Each method maps one HTTP
- * path to a typed reply: @Query arguments are appended to the URL and @Body arguments are
+ * path to a typed reply: @Query arguments are appended to the URL, the entries of a @QueryMap
+ * argument are appended in the same way, one query for each entry, and @Body arguments are
  * serialized as the request body. Request classes call these methods through getService() inside
  * loadDataFromNetwork, so a return type is the nested Response of the request that uses it, or
  * plain BaseResponse where none is named. Methods return the parsed reply directly, so each call
@@ -28,7 +29,14 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedOutput;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two methods named getListData differ only in parameters: the int-only form hits the entrance
@@ -37,6 +45,10 @@
  * association_id query fed from apply_id in update. The server receives the annotation value, not
  * the parameter name. announcementDelete takes a raw TypedOutput body, so the caller supplies both
  * the bytes and their MIME type.
+ *
+ * <p>Three methods read the home feed from one path. getFeed takes the direction as a FeedRange and
+ * is the one to use in new code. newNotifications and previousNotifications take the two post ids
+ * as separate strings, so there the caller has to put each id in the right place.
  */
 public interface AssociationService {
 
@@ -98,17 +110,24 @@
 
     // 新闻动态
     @GET("/association/postFeed/")
-    AssociationHomeFeedRequest.Response newNotifications(@Query("id") String association_id, @Query("max_id") String max_id, @Query("since_id") String since_id);
+    AssociationHomeFeedRequest.Response newNotifications(@Query("id") String association_id, @Query(FeedRange.MAX_ID) String max_id, @Query(FeedRange.SINCE_ID) String since_id);
 
     /**
      * Same path, query names and signature as newNotifications. The two names only let
      * AssociationHomeFeedRequest choose by direction: DOWN passes the post id as max_id with
-     * since_id "0", and UP does the reverse. Since both share one endpoint, renaming a query on
-     * one method and not the other makes the two directions send different parameters for the same
-     * feed.
+     * since_id "0", and UP does the reverse. Both methods take the names of these two queries from
+     * FeedRange, which getFeed uses as well, so all feed calls send the same parameters.
      */
     @GET("/association/postFeed/")
-    AssociationHomeFeedRequest.Response previousNotifications(@Query("id") String association_id, @Query("max_id") String max_id, @Query("since_id") String since_id);
+    AssociationHomeFeedRequest.Response previousNotifications(@Query("id") String association_id, @Query(FeedRange.MAX_ID) String max_id, @Query(FeedRange.SINCE_ID) String since_id);
+
+    /**
+     * The same feed, with the direction carried by the argument instead of by the position of the
+     * post id. FeedRange.down(id) sends what the DOWN direction sends through the methods above,
+     * and FeedRange.up(id) sends what UP sends.
+     */
+    @GET("/association/postFeed/")
+    AssociationHomeFeedRequest.Response getFeed(@Query("id") String association_id, @QueryMap FeedRange range);
 
     //首页页面编辑
     @POST("/association/update/")
@@ -178,4 +197,56 @@
     @GET("/association/member/")
     MembersRequest.Response getMember(@Query("association_id") String association_id, @Query("page") int page);
 
+    /**
+     * The part of the home feed that getFeed asks for, given as a direction from one known post.
+     * Both feed queries are always set: the one for the wanted direction holds the post id and the
+     * other holds "0".
+     *
+     * <p>It is a map from query name to value because Retrofit accepts only a Map as a @QueryMap
+     * argument. The map is read-only, and max_id comes before since_id, as in the parameter lists
+     * of newNotifications and previousNotifications.
+     */
+    final class FeedRange extends AbstractMap<String, String> {
+
+        static final String MAX_ID = "max_id";
+        static final String SINCE_ID = "since_id";
+
+        // 另一个方向不使用的 id
+        private static final String UNUSED_ID = "0";
+
+        private final Map<String, String> queries;
+
+        private FeedRange(String max_id, String since_id) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(MAX_ID, max_id);
+            values.put(SINCE_ID, since_id);
+            queries = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The DOWN direction: the post id is sent as max_id and since_id is "0".
+         *
+         * @param post_id the known post; if null, Retrofit leaves max_id out of the URL, as it does
+         *                for a null @Query argument
+         */
+        public static FeedRange down(String post_id) {
+            return new FeedRange(post_id, UNUSED_ID);
+        }
+
+        /**
+         * The UP direction: the post id is sent as since_id and max_id is "0".
+         *
+         * @param post_id the known post; if null, Retrofit leaves since_id out of the URL, as it
+         *                does for a null @Query argument
+         */
+        public static FeedRange up(String post_id) {
+            return new FeedRange(UNUSED_ID, post_id);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return queries.entrySet();
+        }
+    }
+
 }
